Issue uploads through the multipart post do not get the request timeout that form posts get. The code says so itself: no timeout is set there, so the client's own defaults apply. A stalled server can leave the upload thread, and the loading dialog, waiting far longer than for any other request. The two JSON-returning posts also each carry a full copy of client setup, reply parsing, error handling and the fallback reply, so they have already drifted apart. Uploads should behave exactly like form posts on timeouts and failures, and return the same fallback reply.

There are two blocking methods that return the inner "response" object. One is the form-encoded postText taking a URL and a list of pairs. The other is postImageAndText, which builds a multipart body. Each creates its own AndroidHttpClient, builds the status "0" fallback object, logs the URL, executes, trims and parses the reply, and closes the client in a finally block. The catch ladder is the same in both: protocol, I/O and JSON errors pass silently, and anything else is printed.

The copies already disagree on one thing that matters. postText puts REQUEST_TIMEOUT on the HttpPost, for connecting and for each socket read. postImageAndText sets no parameters at all, and its own comment says AndroidHttpClient's defaults apply. Uploads carry the largest bodies and usually run on the weakest connections, so they are the requests most in need of a bounded wait. Yet they are the ones that do not get it. While postImageAndData waits, the caller's dialog stays open, because CLOSE_DIALOG is only sent after the blocking call returns.

I could copy the four timeout lines into postImageAndText. That fixes the symptom and leaves two copies of the same thirty-odd lines, and the timeout gap itself came from those copies drifting. So I want one private path that owns the client, the timeouts, execution, parsing and the fallback. Each public method only builds its body and hands it over. The body arrives as an HttpEntity that may be null, which covers the form path when the list is null or empty. A MultipartEntity is an HttpEntity, so the upload passes its entity straight in.

I also considered passing a small builder callback into the shared method, so that body construction would sit inside the same try as execution. That needs an anonymous class in each caller and would push the thirteen addPart calls two tabs deeper for no gain in behaviour. It is simpler for each public method to build its entity in its own short try and then call the shared method. That leaves the part-building lines of postImageAndText exactly as they are.

Where an error is thrown during body building is the main edge case. Today a list shorter than eleven values makes nameValuePairs.get throw IndexOutOfBoundsException. The final catch (Exception e) prints it, and the fallback comes back. A StringBody that cannot be encoded throws UnsupportedEncodingException, which is an IOException, so it passes silently. I keep both outcomes. The building try in postImageAndText catches IOException and returns the fallback quietly. It catches any other Exception, prints the stack trace and returns the fallback. The form path gets the same pair of catches around new UrlEncodedFormEntity. It matters there too: an unexpected runtime failure in encoding is caught and printed today. If I let it escape, it would run up into the bare thread in post and never reach the handler.

The fallback literal now lives in one small method that makes a fresh object on every call. That keeps the old property that each call owns its own reply object while several request threads run at once. It returns null only if the constant string fails to parse, which matches the old code, where object simply stayed null. The shared method calls it first, before any network work, as before. So every later failure still ends at that fallback return.

Home.iscreatingNewIssue is still read inside postImageAndText, on the request thread, before the twelfth value is added as soc_issue_id. Nothing about when or where that flag is read changes, so the comment about it stays true. The file name issueImg.jpg, the part names, their order and the UTF-8 charset stay the same. The server sees exactly the body it sees today.

Several comments have to follow the code. The doc comment on postImageAndText says the final catch handles the short list. It now says the exception is caught while the body is built and the server is not contacted, and that the upload uses the same timeouts as postText. The comment about AndroidHttpClient defaults goes away, because it would be false. The comments in the catch and finally blocks explaining the silent catches and the release of the client move onto the shared method's blocks. The doc comment that stated the 20000 ms timeout for postText now sits on the shared method, since that is where the timeout is applied. The file header gains a sentence saying both JSON posts share one request path.

Take an upload to a server that accepts the connection and then sends nothing. Today postImageAndText waits as long as AndroidHttpClient's default socket timeout allows. With the new lines the HttpPost carries REQUEST_TIMEOUT for reads. After 20000 ms without data the read fails with an IOException, which is caught silently. The caller gets the fallback with status "0" and "Please check your Internet Connection.", and through postImageAndData that arrives as a SERVICE_RESPONSE after CLOSE_DIALOG. A connect attempt to an unreachable host is bounded the same way.

Now a list with only two values, such as a user id and a title. Both today and afterwards, get(2) throws IndexOutOfBoundsException before anything is sent. The stack trace is printed and the fallback is returned, status "0". The one difference is that the postURL log line is no longer written for this case, because logging now happens inside the shared path, which is never reached. Callers cannot see log output, so I accept that.

The form path is unchanged in effect. An empty list still means no entity and a POST with no body. A normal list is still encoded as UTF-8 and sent with the same two timeouts. The reply handling is the same: trimmed text parsed as a JSON object and its "response" member returned, or the fallback when the body has no such object or is not JSON at all. The method keeps the close call before returning the parsed object and the finally close, as before.

The one-argument postText is left alone. It returns raw text, uses a DefaultHttpClient, and has different failure results: "1", with unchecked exceptions propagating. Pulling it into the JSON path would change what its callers get. The asynchronous post and postImageAndData do not change either. They still call the two public blocking methods by the same names and signatures, so the callers that run them directly or through a handler compile and behave as before.

A test should pin down three things. An upload to an address that never answers must come back as the status "0" fallback within roughly the request timeout, not the client default. A short pair list given to postImageAndText must still return the fallback without a request being made. Two calls that both fail must return distinct fallback objects, so that a caller changing one cannot affect the other. The existing checks on successful uploads, edits that carry soc_issue_id, and form posts that return a parsed "response" object must keep passing unchanged.

@@ -3,8 +3,9 @@
  * postImageAndData run the blocking postText and postImageAndText on a new thread. They report to
  * the caller's Handler: SHOW_DIALOG first if asked, CLOSE_DIALOG after, then a SERVICE_RESPONSE
  * message carrying the JSON and the caller's requestId. On failure the blocking methods return a
- * preset object with status "0" and a connection message. The one-argument postText returns raw
- * text instead.
+ * preset object with status "0" and a connection message. Both JSON-returning methods go through
+ * one shared request path, so uploads get the same timeouts and reply handling as form posts. The
+ * one-argument postText returns raw text instead.
  */
 package com.renneria.blurover.renneria.network;
 
@@ -104,33 +105,20 @@
 	/**
 	 * Values are read by position and the pair names are ignored: indexes 0 to 10 fill the fixed
 	 * parts below, and 11 is read only when editing. A shorter list throws
-	 * IndexOutOfBoundsException, which the final catch handles, so the fallback is returned.
+	 * IndexOutOfBoundsException while the body is built, which is caught here, so the fallback is
+	 * returned without contacting the server. The finished body is sent through the same request
+	 * path as postText, with the same REQUEST_TIMEOUT on connecting and on each socket read.
 	 */
 	public static JSONObject postImageAndText(String postReceiverUrl,byte imgByte[],
 			List<NameValuePair> nameValuePairs) {
 
-		AndroidHttpClient httpClient=null;
-		// Fallback reply, one per call, as request threads run at the same time.
-		JSONObject object = null;
-
-		try {
-			// Built before any network work, so every later failure returns this status "0"
-			// object.
-			object = new JSONObject(
-					"{\"response\":{\"status\":\"0\",\"status_response\":\"Please check your Internet Connection.\"}}");
-			object = object.getJSONObject("response");
-
-			Log.v("ServerRequests", "postURL: " + postReceiverUrl);
-
-			// No timeout parameters are set here, unlike postText, so AndroidHttpClient's own
-			// defaults apply.
-			httpClient = AndroidHttpClient.newInstance("Shame Of The City");
-
+		MultipartEntity reqEntity;
+
+		try {
 			// The image part always has the file name issueImg.jpg, whatever bytes it holds.
 			ByteArrayBody bab = new ByteArrayBody(imgByte,"issueImg.jpg");
-			HttpPost httpPost = new HttpPost(postReceiverUrl);
-
-			MultipartEntity reqEntity = new MultipartEntity(
+
+			reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			
 			
@@ -175,13 +163,89 @@
 			
 			
 
-			httpPost.setEntity(reqEntity);
+		} catch (IOException e) {
+			// A part that cannot be encoded fails silently, as a send error does.
+			return fallback();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback();
+		}
+
+		return execute(postReceiverUrl, reqEntity);
+	}
+
+	/**
+	 * Sends the pairs form-encoded as UTF-8 through the shared request path. A null or empty list
+	 * sends a POST with no body rather than failing.
+	 */
+	public static JSONObject postText(String postReceiverUrl,
+			List<NameValuePair> nameValuePairs) {
+
+		HttpEntity ent = null;
+
+		try {
+			if (nameValuePairs != null && nameValuePairs.size() > 0)
+				ent = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+		} catch (IOException e) {
+			return fallback();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback();
+		}
+
+		return execute(postReceiverUrl, ent);
+	}
+
+	/**
+	 * Builds the status "0" fallback reply. A new object is made per call, as request threads run
+	 * at the same time and callers may change what they receive.
+	 */
+	private static JSONObject fallback() {
+		try {
+			return new JSONObject(
+					"{\"response\":{\"status\":\"0\",\"status_response\":\"Please check your Internet Connection.\"}}")
+					.getJSONObject("response");
+		} catch (JSONException je) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the given body, or none when it is null, and applies REQUEST_TIMEOUT (20000 ms) both
+	 * to connecting and to each socket read. A stalled server is therefore abandoned after 20
+	 * seconds in either phase, and the fallback is returned.
+	 */
+	private static JSONObject execute(String postReceiverUrl, HttpEntity entity) {
+
+		AndroidHttpClient httpClient=null;
+		// Fallback reply, one per call, as request threads run at the same time.
+		JSONObject object = null;
+
+		try {
+			// Built before any network work, so every later failure returns this status "0"
+			// object.
+			object = fallback();
+
+			Log.v("ServerRequests", "postURL: " + postReceiverUrl);
+
+			httpClient = AndroidHttpClient.newInstance("Shame Of The City");
+
+			HttpPost httpPost = new HttpPost(postReceiverUrl);
+
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					Constants.REQUEST_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParameters,
+					Constants.REQUEST_TIMEOUT);
+			httpPost.setParams(httpParameters);
+
+			if (entity != null)
+				httpPost.setEntity(entity);
+
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
 
 			if (resEntity != null) {
-				// The trimmed body must be a JSON object containing a "response" object; otherwise
-				// JSONException is caught silently and the fallback is returned.
 				String responseStr = EntityUtils.toString(resEntity).trim();
 				Log.v("ServerRequests", "Response Full: "
 						+ responseStr);
@@ -207,68 +271,6 @@
 	}
 
 	/**
-	 * Sends the pairs form-encoded as UTF-8 and applies REQUEST_TIMEOUT (20000 ms) both to
-	 * connecting and to each socket read. A stalled server is therefore abandoned after 20 seconds
-	 * in either phase, and the fallback is returned.
-	 */
-	public static JSONObject postText(String postReceiverUrl,
-			List<NameValuePair> nameValuePairs) {
-
-		AndroidHttpClient httpClient=null;
-		// Fallback reply, one per call, as request threads run at the same time.
-		JSONObject object = null;
-
-		try {
-			object = new JSONObject(
-					"{\"response\":{\"status\":\"0\",\"status_response\":\"Please check your Internet Connection.\"}}");
-			object = object.getJSONObject("response");
-
-			Log.v("ServerRequests", "postURL: " + postReceiverUrl);
-
-			httpClient = AndroidHttpClient.newInstance("Shame Of The City");
-
-			HttpPost httpPost = new HttpPost(postReceiverUrl);
-
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					Constants.REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					Constants.REQUEST_TIMEOUT);
-			httpPost.setParams(httpParameters);
-
-			// A null or empty list sends a POST with no body rather than failing.
-			if (nameValuePairs != null && nameValuePairs.size() > 0) {
-				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(
-						nameValuePairs, "UTF-8");
-				httpPost.setEntity(ent);
-			}
-
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
-
-			if (resEntity != null) {
-				String responseStr = EntityUtils.toString(resEntity).trim();
-				Log.v("ServerRequests", "Response Full: "
-						+ responseStr);
-				JSONObject jsonObject = new JSONObject(responseStr);
-				httpClient.close();
-				return jsonObject.getJSONObject("response");
-			} else
-				Log.v("ServerRequests", "No Response ");
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (JSONException je) {
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (httpClient != null)
-				httpClient.close();
-		}
-		return object;
-
-	}
-
-	/**
 	 * Posts with no body and returns the trimmed reply text, not JSON. "1" is returned when the
 	 * reply has no entity and also after a protocol or I/O error. Other unchecked exceptions, such
 	 * as a malformed URL rejected by HttpPost, propagate to the caller after the finally block.
